When a maneuver list is loaded from a stream, it can come out shorter than the stream announced: loading stops at the first foreign class name, and an item that fails to load is skipped. Afterwards the collection looks like a complete, shorter one, so a route may silently lack steps. Callers should be able to ask a collection whether its last load was complete, how many announced items are missing, where in the saved order the first gap lies, and which class name stopped the load. Emptying the collection should forget this. Loading itself and the stored format stay as they are.

LoadMe reads a count from the parser and then tries to read that many items. There are two ways for an item not to arrive. If the peeked class name is not "Maneuver", the method prints a line to standard output and breaks out of the loop. If the item's own LoadMe throws, the catch block prints the stack trace and the loop goes on with the next item. In both cases LoadMe returns normally.

The count lives only in the local variable items, so it is gone once the method returns. What remains is getSize(), which says how many maneuvers are held now, not how many there should have been. The messages on standard output help a person watching a console, but a program cannot act on them. That is the real gap: the method knows the shortfall and throws the knowledge away.

The order of the list makes this worse than a plain wrong total. A maneuver is one step in a sequence, and when one in the middle is skipped, every later one moves up by an index. TrekRoute loads its list through LoadMe, walks it by index and hands the collection out through getManeuvers(), so anyone holding a route could ask the collection directly if it kept the answer. Besides the number of missing items, I therefore want the place of the first gap.

Making LoadMe throw on a short load would be the blunt alternative. It would change what existing callers get: a partly readable list loads today, and callers may well depend on that. Returning a status from LoadMe is no better, because the method is protected and shares its shape with the item's LoadMe, so the signature probably comes from MQObject. Keeping the result in the collection and offering queries leaves every present call untouched.

For the bookkeeping I treat every announced item as missing until it has been added. After the count is read, the missing number is set to that count and the first gap to position 0. Each successful add lowers the number and, if the gap sits exactly at that position, moves it one further, or to -1 when nothing is missing any more. The failure paths then need no counting of their own, so neither of them can be forgotten. It also holds if the parser throws out of the loop halfway, since the fields already describe the state reached so far.

Take a stream that announces 4 items, where the first two are maneuvers and the third token is "Stop.0". Today the name is cut to "Stop", the comparison fails, the loop breaks and getSize() gives 2 on a fresh collection, exactly as for a complete list of two. With the new lines getSize() is still 2, but isLoadComplete() gives false, getMissingCount() gives 2, getFirstMissingPosition() gives 2 and getRejectedClassName() gives "Stop".

Now take 3 announced maneuvers where loading the second one throws. Today the collection ends with 2 items, and item(1) is what was saved at position 2. With the new lines the first add moves the gap from 0 to 1, the second item never reaches the add, and the third add lowers the missing number to 1 while the gap stays at 1. The rejected name stays null, because no foreign class was met. That difference is useful: a non-null name means the load stopped early and tokens are still unread in the parser, while a null name with missing items means individual ones were skipped.

A count of zero, or a negative one from a damaged stream, does not enter the loop today. I set the fields only when the count is above zero, so such a load reports as complete with nothing missing instead of showing a negative number. I do not try to judge whether a negative count is itself an error, since loading accepts it silently now and that should not change here.

LoadMe does not empty the collection first; it adds to whatever is there. The answers must therefore describe the most recent load only, and the position has to be counted in the saved order rather than as an index into the collection. The old result is cleared at the very start of LoadMe, before the class type is read, so an exception from the parser at that point cannot leave the result of an earlier load standing. If the count itself cannot be read, the exception reaches the caller as it does now, and the cleared result says nothing about that failed attempt.

removeAll() also has to clear the result. An emptied collection that is then filled by hand would otherwise keep reporting a shortfall that has nothing to do with its contents. Removing a single maneuver is different: it does not alter what the load achieved, so the result stays. The same goes for maneuvers added or appended later, and the comment on the query says so, because somebody might expect an added maneuver to fill the gap.

SaveMe needs nothing. The load result is a fact about one reading of a stream, not part of the list, and writing it would alter a format that stored data and other programs may rest on. The printed message, the stack trace and the early break also remain, so the sequence of parser calls is the same as before. One limit remains: an item counts as loaded when its LoadMe returns without an exception, so if Maneuver swallows a problem internally, this collection cannot know about it.

A test should pin down the complete load, with zero missing, position -1 and a null name, and then the two short loads above with their exact values. It should also cover a failure on the last item, where the gap must be the last position and not -1, and a count of zero. Two loads in a row on one collection, the first short and the second complete, should report complete, and so should a short load followed by removeAll(). Finally, getSize() and the items held should be checked in every case, since they must come out just as they do today.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Maneuver objects in a Vector. SaveMe writes the item count and then
  * each maneuver with its class type prefix. LoadMe reads the count, then for each item peeks at
  * the class name; it loads a Maneuver when the name matches and stops at the first name that does
- * not.
+ * not. The collection remembers how far its last load got, so a list that came out short can be told
+ * from a complete one.
  */
 package com.solviren;
 
@@ -10,6 +11,14 @@
 
 public class ManeuverCollection extends MQObject {
     Vector m_maneuvers = new Vector();
+
+    // Result of the last LoadMe. It is never written by SaveMe.
+    // Number of announced items that were not added.
+    private int m_nMissing = 0;
+    // Position of the first such item in the saved order, or -1 when there is none.
+    private int m_nFirstMissing = -1;
+    // Class name that made loading stop, or null when it did not stop early.
+    private String m_strRejectedClass = null;
 
     public void add(Maneuver nNewMan)
     {
@@ -54,11 +63,58 @@
 
     public void removeAll() {
         m_maneuvers.removeAllElements();
+        clearLoadResult();
     }
 
     public int getSize()
     {
         return(m_maneuvers.size());
+    }
+
+    /**
+     * Tells whether the last load added every item the stream announced. Also true when nothing
+     * has been loaded yet or since removeAll. Maneuvers added, appended or removed one by one
+     * after the load do not change the answer.
+     */
+    public boolean isLoadComplete() {
+        return m_nMissing == 0;
+    }
+
+    /**
+     * Number of items the last load announced but did not add.
+     */
+    public int getMissingCount() {
+        return m_nMissing;
+    }
+
+    /**
+     * Zero-based position of the first missing item, or -1 when none is missing. It counts in the
+     * saved order of the last load and is not an index for item().
+     */
+    public int getFirstMissingPosition() {
+        return m_nFirstMissing;
+    }
+
+    /**
+     * Bare class name at which the last load stopped, or null when it did not meet a foreign one.
+     */
+    public String getRejectedClassName() {
+        return m_strRejectedClass;
+    }
+
+    private void clearLoadResult() {
+        m_nMissing = 0;
+        m_nFirstMissing = -1;
+        m_strRejectedClass = null;
+    }
+
+    // Records that the item at nPosition of the saved order has been added.
+    private void noteLoaded(int nPosition) {
+        m_nMissing--;
+
+        // The gap only moves on while no earlier item has been skipped.
+        if (m_nFirstMissing == nPosition)
+            m_nFirstMissing = (m_nMissing > 0) ? nPosition + 1 : -1;
     }
 
     protected void SaveMe(MQStringBuffer sb, boolean bsaveClassType) {
@@ -76,7 +132,13 @@
         }
     }
 
+    /**
+     * Adds the loaded items behind those already held. A short load raises no exception; ask
+     * isLoadComplete afterwards.
+     */
     protected void LoadMe(URLStringTokenizer parser, boolean bLoadClassType) {
+
+        clearLoadResult();
 
         ClassType ct = null;
         if (bLoadClassType)
@@ -85,6 +147,12 @@
         Maneuver   tmp            = null;
 
         int items = parser.nextAsInt();
+
+        // Every announced item counts as missing until it has been added.
+        if (items > 0) {
+            m_nMissing = items;
+            m_nFirstMissing = 0;
+        }
 
         for (int i=0; i<items; i++) {
 
@@ -100,6 +168,7 @@
                 tmp = new Maneuver();
             else {
                 System.out.println("Invalid Object in Maneuver Collection.");
+                m_strRejectedClass = classToParse;
                 // Loading stops here, and the tokens of the remaining items are left unread in the
                 // parser.
                 break;
@@ -111,6 +180,7 @@
                 tmp.LoadMe(parser,true);
 
                 add(tmp);
+                noteLoaded(i);
             } catch(Exception e) {
                 e.printStackTrace();
             }
